The blurred margins behind an ad image are painted at full strength. For bright or busy pictures the mirrored copies above and below (or left and right) compete with the real image, and the ad cell looks noisy. There is no way to tone them down. Callers should be able to dim the blurred fill by an amount from none to full, with black as the default colour and the option of another colour. Everything must look exactly as it does today unless a caller asks for dimming. The setting should take effect on the next draw, with no relayout needed.

Today onDraw paints the blur bitmap three times: through centerMatrix, topMatrix and bottomMatrix. It does so only when the bitmap is non-null, not recycled, and mirrorReady is set. All three calls pass a null paint, so the pixels land on the canvas exactly as they are in the bitmap. The only thing that shapes the result is the matrix. Brightness and tint are fixed by whatever bitmap the caller hands to setBitmapBlur. The ad code passes a bitmap from its own loading path, or null to clear it. Apart from that, the container exposes setImageSize and the child ImageView, and nothing else.

That is the gap. A caller who wants the margins to recede has only one option: darken the bitmap before passing it in. That means allocating and processing a second bitmap per ad just to change how it is drawn. Since the container already owns the drawing of these copies, dimming belongs here as a draw-time option.

I considered dimming only the two mirrored copies and leaving the center copy alone, because the center copy sits behind the child image view. But the center copy is not always hidden. When setImageSize is called with resetImage true, the child collapses to 0x0. Before the image has loaded, the child is empty. Either way the center band of the blur shows through. If the margins were dimmed and the center band were not, a hard seam would appear where t2 and b1 meet the mirrored copies. So the dim applies to all three copies uniformly, and the fill reads as one continuous surface, as it does today.

For the mechanism, the code points to a Paint in place of the null argument, carrying a colour filter. I use a PorterDuffColorFilter in SRC_ATOP mode, with the dim colour at an alpha taken from the amount. SRC_ATOP blends the colour over the bitmap's existing pixels and keeps the bitmap's own alpha, so transparent areas stay transparent and no solid rectangle appears. A ColorMatrix scaling the RGB channels would handle black but not a tint colour. Drawing a translucent rectangle over the margins would need its own geometry that exactly matches the matrices, and it would also cover any pixels the copies do not. The filter rides on the three drawBitmap calls that already exist.

The public surface is a setter and getter for the amount, from 0 to 1, and a setter and getter for the colour. The colour defaults to Color.BLACK. I use only the colour's RGB and ignore its alpha, so the amount alone decides strength. Otherwise the same visual result could come from two inputs that fight each other. Both setters return early when the value is unchanged. When it changes, they rebuild the filter through one private helper and call invalidate. None of this touches the matrices, mirrorReady or the child's layout params, so updateLayout is not involved and no relayout is triggered.

Keeping today's output byte-for-byte matters more than it first seems. A default Paint and a null paint are not guaranteed to draw identically across rendering paths, for example in bitmap filtering. So onDraw passes the dim paint only when a filter is actually set, and passes null otherwise, exactly as now. The helper sets the filter only when the rounded alpha is above zero and clears it otherwise. At amount 0, the default, the three calls are unchanged.

Clamping needs care. The amount is clamped to 0..1, and NaN is treated as 0. Without that, Math.round of a NaN product would give 0 by accident, and an amount of 3 would overflow the alpha past 255, which Color.argb does not mask safely. An amount that is tiny but positive, such as 0.001, rounds to alpha 0. The helper then clears the filter, and onDraw goes back to the null paint. That is correct, since an alpha-0 overlay would change nothing visible anyway.

Here is an example with the defaults. With amount 0, nothing changes. A margin pixel whose red channel is 200 is still drawn at 200. With amount 0.4, the alpha is Math.round(0.4 × 255) = Math.round(102.0) = 102. The filter colour is black at 102/255. Over an opaque pixel, SRC_ATOP gives 0 × 1 + 200 × (1 − 102/255) = 200 × 0.6 = 120. The margin is 40 percent darker, and the real image in the child view is untouched because it is drawn after super.onDraw.

A second example uses a colour. With amount 0.25 and a navy colour of RGB 0,0,128, the alpha is Math.round(63.75) = 64. A grey margin pixel of 200,200,200 becomes roughly 150,150,182. That is a slight blue cast rather than a plain darkening, which is what a caller picking a brand colour would want. The same caller passing navy with its alpha byte set to 0 gets the same result, because that alpha is discarded.

Setting the amount before any bitmap arrives also works. The filter sits on the paint independently of mirrorReady. When setBitmapBlur later supplies a bitmap and updateLayout sets mirrorReady, the first draw is already dimmed. Setting the amount after a null bitmap has cleared the copies has no visible effect, because the guard in onDraw still skips all drawing. A recycled bitmap is still skipped before the paint is ever used.

The Paint is a final field allocated once, so onDraw allocates nothing per frame. The filter object is replaced only when the amount or colour changes. New imports are needed for Color, Paint, PorterDuff and PorterDuffColorFilter, all in android.graphics alongside the classes the file already imports.

Two comments need updating. The header comment describes what the view draws, so it should mention the optional dim and that it is off by default. The comment in onDraw says the copies are drawn before the children, which stays true, but it should also say when the dim paint is used and why null is kept otherwise. The field gets a short doc comment stating the 0..1 range.

No current caller is affected. The ad classes call only setImageSize, setBitmapBlur and getImageView, and none of their signatures or behaviour changes. Turning the dim on from the ad holders is a separate decision for whoever tunes the ad cells.

A test should check that the paint passed to drawBitmap is null at amount 0 and at amounts that round to alpha 0. It should check that amounts above 1, below 0 and NaN clamp correctly, with getMarginDim returning 1, 0 and 0. It should check that the filter colour for amount 0.4 and black has alpha 102 and zero RGB, and that a colour's own alpha byte never changes the filter. Finally, it should check that setting the same value twice does not invalidate again.

@@ -4,14 +4,20 @@
  * above and below, or left and right. setImageSize and setBitmapBlur store state and call
  * updateLayout. updateLayout does nothing until both the view and the image have positive sizes,
  * and onSizeChanged calls it again. It sizes the child ImageView and builds the three matrices,
- * and onDraw paints only once mirrorReady is set.
+ * and onDraw paints only once mirrorReady is set. An optional dim, off by default, lays a colour
+ * over all three copies so the margins recede behind the image; it takes effect on the next draw
+ * without a relayout.
  */
 package com.norvenia.photolab.ads.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +52,15 @@
      * When true, the child is cleared and collapsed to 0x0.
      */
     private boolean resetImage;
+    /**
+     * Strength of the dim laid over the three copies, from 0 (off) to 1 (solid dim colour).
+     */
+    private float marginDim;
+    /**
+     * Colour of the dim; only its red, green and blue are used, marginDim sets the strength.
+     */
+    private int marginDimColor = Color.BLACK;
+    private final Paint dimPaint = new Paint();
 
     public MirrorImageViewContainer(Context context) {
         super(context);
@@ -98,6 +113,51 @@
         mirrorReady = false;
         updateLayout();
         invalidate();
+    }
+
+    /**
+     * Dims the blurred fill by the given amount, 0 for none (the default) up to 1 for a solid
+     * colour. Values outside that range are clamped and NaN counts as 0.
+     */
+    public void setMarginDim(float amount) {
+        float clamped = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+        if (marginDim != clamped) {
+            marginDim = clamped;
+            updateDimFilter();
+            invalidate();
+        }
+    }
+
+    public float getMarginDim() {
+        return marginDim;
+    }
+
+    /**
+     * Sets the colour used for the dim, black by default. The alpha of the colour is ignored so
+     * that only setMarginDim decides how strong the dim is.
+     */
+    public void setMarginDimColor(int color) {
+        if (marginDimColor != color) {
+            marginDimColor = color;
+            updateDimFilter();
+            invalidate();
+        }
+    }
+
+    public int getMarginDimColor() {
+        return marginDimColor;
+    }
+
+    private void updateDimFilter() {
+        int alpha = Math.round(marginDim * 255f);
+        if (alpha > 0) {
+            // SRC_ATOP blends the colour over the bitmap's pixels and keeps the bitmap's own
+            // alpha, so transparent areas stay transparent.
+            int dimColor = Color.argb(alpha, Color.red(marginDimColor), Color.green(marginDimColor), Color.blue(marginDimColor));
+            dimPaint.setColorFilter(new PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            dimPaint.setColorFilter(null);
+        }
     }
 
     private void updateLayout() {
@@ -142,11 +202,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The copies are drawn before the children, so they sit behind the image view; a recycled
-        // bitmap is skipped because drawing one throws.
+        // bitmap is skipped because drawing one throws. The dim paint is used only while a dim is
+        // set, so without one the copies are drawn with a null paint as before. All three copies
+        // get the same dim so no seam shows where the center copy is uncovered.
         if (bitmap != null && !bitmap.isRecycled() && mirrorReady) {
-            canvas.drawBitmap(bitmap, centerMatrix, null);
-            canvas.drawBitmap(bitmap, topMatrix, null);
-            canvas.drawBitmap(bitmap, bottomMatrix, null);
+            Paint paint = dimPaint.getColorFilter() != null ? dimPaint : null;
+            canvas.drawBitmap(bitmap, centerMatrix, paint);
+            canvas.drawBitmap(bitmap, topMatrix, paint);
+            canvas.drawBitmap(bitmap, bottomMatrix, paint);
         }
         super.onDraw(canvas);
     }
